The RSS feed binding adapter tests leave gaps that let a broken adapter pass. `setTextColor` and `backgroundLayout` are only ever called with null, so neither is shown to do anything. 'left' is checked on a fresh text that already aligns to the start, the gravity set by 'center' is never checked, and alignment without margin is tried with one word only. The font name check does not make sure the text starts with a different style, and null backgrounds are tried against a single drawable. Close these gaps and keep every existing check. Only the tests change.

The header sets out the pattern: apply a value, then a missing or invalid one, and confirm that the first survives. That only proves something if the first value was really applied and differs from what a bare view already holds. In several places one of those two conditions is not met, so an adapter that does nothing at all would still pass.

The plainest case is `setTextColor`. The text is green because `setTextFontIcon` made it so, then `setTextColor` receives null and the green is confirmed. An adapter with an empty body gives the same green. I want it to receive "#0000FF" and turn the text to `Color.BLUE`, then receive null and stay blue. With an empty body the present lines end on green and pass, while the new lines expect blue, find green and fail.

`backgroundLayout` has the same hole: its only call passes null. Its counterpart is described as the no-radius variant that sets a plain `ColorDrawable`, so this one probably draws a rectangular `GradientDrawable` with rounded corners. I give it "rgba(0,255,0,0.5)" and expect the rectangle shape and the colour `Color.argb(127, 0, 255, 0)`. The 127 follows the circular check, where half opacity becomes 127, because 127.5 is cut to a whole number. It also gives the word "again" in the circular comment something to refer back to.

I do not assert a corner radius. Nothing here states its size, and reading it back depends on whether one radius or a set of radii is used. Shape and colour are enough to show that the adapter acts and that its result differs from the plain variant. That the string form suits both `setTextColor` and `backgroundLayout` is inferred from their neighbours, which accept a colour string and null alike, so it still has to be checked against their signatures.

The alignment check has a weaker spot of the same sort. A new `TextView` already has start gravity, so the first assertion after 'left' holds whether or not the adapter touches gravity; only the margins say anything. Setting the text to `Gravity.END` first makes the assertion depend on the call. If an adapter wrote the margin but forgot the gravity, 'left' passes today and fails once the text begins at the other edge.

For 'center' only the two margins are compared, so the text could stay at the end from the previous 'Right' and nobody would know. I add a gravity assertion. Masked with `RELATIVE_HORIZONTAL_GRAVITY_MASK`, both `Gravity.CENTER` and `Gravity.CENTER_HORIZONTAL` come out as `Gravity.CENTER_HORIZONTAL`, so the test fixes the horizontal result without dictating what happens vertically.

The variant without margin is called with 'left' straight after 'center' has put the margin on both sides. That catches a 'left' that writes margins, but says nothing about the other words. Simply repeating the call with 'center' at that point would not help, because wrongly writing the margin on both sides would reproduce the values already there. I therefore want a pair that no alignment word can produce: `margin + 1` at the start and `margin + 2` at the end. If `margin` is 12, the pair is 13 and 14, and a stray write of 12 or 0 on either side shows at once.

With that pair in place I run 'right', 'left' and 'center' in turn. The order matters: 'right' goes first since a fresh text is already at the start, and each later word differs from the one before. After each word I also pass 'justify' to `setTextIndent` and compare gravity and margins again. The comment says an unknown word changes nothing, and trying it from all three alignments rules out a quiet fallback to any one of them. The word goes into the assertion message, so a failure names the step that broke.

This belongs in a test of its own, since it needs margins that would disturb the existing sequence. The existing sequence stays as it is, including its check that the margins from 'center' survive, so nothing already covered is lost. I keep the same `params` lambda there, because the parent may replace the layout params object and holding on to the first one would be misleading.

The font checks have a similar default problem. The comment promises that 'iconz' swaps in a normal-style typeface, yet the text it is applied to has just been through the icon adapter and nothing ensures that its typeface is anything but normal. I move these checks to a separate test with a fresh text set to `Typeface.DEFAULT_BOLD`. Null must then keep that very instance, and 'iconz' has to take the style from bold to normal. An adapter that ignores the name leaves the text bold and fails. Bold also guarantees that the instance comparison is between real typefaces rather than two nulls.

For backgrounds, null is passed to all three adapters only while the red `ColorDrawable` is in place. An adapter could keep that one and still discard a shape. I gather the three null calls into one lambda that remembers the current drawable and uses `assertSame` afterwards, then run it after the plain, the rectangular and the circular background. Identity is stricter than equal colour, because a rebuilt drawable that merely looks the same is caught too. I still compare the red colour after the nulls, since a `ColorDrawable` can be recoloured in place while remaining the same object.

All of this rests on rules that the header and comments already state, so the adapter itself should need no work. If one of the new checks fails, the likely causes are a real fault in the adapter or my inference about the shape `backgroundLayout` draws, and that assertion is the first I would verify. The header also gains a sentence on beginning from a different value, so that whoever adds the next check knows why the text starts at the end edge or in bold.

@@ -2,7 +2,8 @@
  * Calls the RSS feed binding adapters on bare views and checks each adapter's rules. Alignment
  * words set gravity and margins, HTML texts render as plain text, and null, zero or unknown values
  * leave what is already on the view. Most checks apply a value, then a missing or invalid one, and
- * confirm the first value survives.
+ * confirm the first value survives. Where a fresh view would already hold the expected result, the
+ * check first gives the view a different one.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed
 
@@ -47,6 +48,9 @@
         // to the first object.
         val params = { text.layoutParams as ViewGroup.MarginLayoutParams }
 
+        // A fresh text already aligns to the start, so 'left' begins from the other edge.
+        text.gravity = Gravity.END
+
         // 'left' aligns to the start and sets only the start margin. 'Right' shows that the word
         // matches regardless of case and mirrors this, and 'center' puts the margin on both sides.
         RssFeedBindingAdapter.setTextIndent(text, "left")
@@ -56,6 +60,9 @@
         assertEquals(Gravity.END, text.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
         assertEquals(listOf(0, margin), listOf(params().marginStart, params().marginEnd))
         RssFeedBindingAdapter.setTextIndent(text, "center")
+        // The mask keeps only the horizontal part, so vertical centring is neither required nor
+        // ruled out.
+        assertEquals(Gravity.CENTER_HORIZONTAL, text.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
         assertEquals(listOf(margin, margin), listOf(params().marginStart, params().marginEnd))
         // Without margin only the text moves; an unknown word changes nothing.
         RssFeedBindingAdapter.setTextIndentWithOutMargin(text, "left")
@@ -64,6 +71,33 @@
         // The margins still hold the 'center' values, so neither of the last two calls changed
         // them.
         assertEquals(listOf(margin, margin), listOf(params().marginStart, params().marginEnd))
+    }
+
+    @Test
+    fun alignmentWithoutMarginAndUnknownWordsLeaveTheMargins() {
+        val text = TextView(context)
+        FrameLayout(context).addView(text, ViewGroup.MarginLayoutParams(100, 50))
+        val params = { text.layoutParams as ViewGroup.MarginLayoutParams }
+        // No alignment word produces this uneven pair, so any write to the margins shows.
+        val uneven = listOf(margin + 1, margin + 2)
+        params().marginStart = margin + 1
+        params().marginEnd = margin + 2
+
+        // 'right' comes first because a fresh text already aligns to the start.
+        val words = listOf(
+            "right" to Gravity.END,
+            "left" to Gravity.START,
+            "center" to Gravity.CENTER_HORIZONTAL
+        )
+        for ((word, gravity) in words) {
+            RssFeedBindingAdapter.setTextIndentWithOutMargin(text, word)
+            assertEquals(word, gravity, text.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+            assertEquals(word, uneven, listOf(params().marginStart, params().marginEnd))
+            // An unknown word keeps whichever alignment is set, not only the start one.
+            RssFeedBindingAdapter.setTextIndent(text, "justify")
+            assertEquals(word, gravity, text.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+            assertEquals(word, uneven, listOf(params().marginStart, params().marginEnd))
+        }
     }
 
     @Test
@@ -90,6 +124,19 @@
         RssFeedBindingAdapter.setTextColor(text, null)
         assertEquals(Color.GREEN, text.currentTextColor)
 
+        // A colour given to setTextColor replaces the green, and null then keeps the new colour.
+        RssFeedBindingAdapter.setTextColor(text, "#0000FF")
+        assertEquals(Color.BLUE, text.currentTextColor)
+        RssFeedBindingAdapter.setTextColor(text, null)
+        assertEquals(Color.BLUE, text.currentTextColor)
+    }
+
+    @Test
+    fun fontNameSwapsTheTypefaceAndNullKeepsIt() {
+        val text = TextView(context)
+        // Bold to begin with, so that the normal style below can only come from the font name.
+        text.typeface = Typeface.DEFAULT_BOLD
+
         val typeface = text.typeface
         // A null font name keeps the very same typeface instance, while 'iconz' swaps in a
         // normal-style typeface.
@@ -103,14 +150,30 @@
     fun backgroundsTakeTheirShapeAndNullKeepsThem() {
         val view = View(context)
 
-        // The no-radius variant sets a plain ColorDrawable, and null passed to any of the three
-        // background adapters keeps it.
+        // Null passed to any of the three background adapters keeps the very same drawable,
+        // whichever of them set it.
+        val assertNullsKeepTheBackground = {
+            val before = view.background
+            RssFeedBindingAdapter.backgroundLayout(view, null)
+            RssFeedBindingAdapter.backgroundCircularColor(view, null)
+            RssFeedBindingAdapter.backgroundLayoutWORadius(view, null)
+            assertSame(before, view.background)
+        }
+
+        // The no-radius variant sets a plain ColorDrawable. Its colour is compared again after the
+        // nulls, because a ColorDrawable can be recoloured in place.
         RssFeedBindingAdapter.backgroundLayoutWORadius(view, "#FF0000")
         assertEquals(Color.RED, (view.background as ColorDrawable).color)
-        RssFeedBindingAdapter.backgroundLayout(view, null)
-        RssFeedBindingAdapter.backgroundCircularColor(view, null)
-        RssFeedBindingAdapter.backgroundLayoutWORadius(view, null)
+        assertNullsKeepTheBackground()
         assertEquals(Color.RED, (view.background as ColorDrawable).color)
+
+        // The variant with a radius draws a rectangular GradientDrawable, and the alpha 0.5 is
+        // truncated to 127.
+        RssFeedBindingAdapter.backgroundLayout(view, "rgba(0,255,0,0.5)")
+        val panel = view.background as GradientDrawable
+        assertEquals(GradientDrawable.RECTANGLE, panel.shape)
+        assertEquals(Color.argb(127, 0, 255, 0), panel.color!!.defaultColor)
+        assertNullsKeepTheBackground()
 
         // The circular variant draws an oval GradientDrawable, and the alpha 0.5 again becomes
         // 127.
@@ -118,5 +181,6 @@
         val circle = view.background as GradientDrawable
         assertEquals(GradientDrawable.OVAL, circle.shape)
         assertEquals(Color.argb(127, 0, 0, 255), circle.color!!.defaultColor)
+        assertNullsKeepTheBackground()
     }
 }
